The order list adapter looks up the Session in its constructor using the adapter's context. At that point the base adapter has not been given a context yet, so the lookup is made with nothing to go on. Depending on how the Session handles that, creating the order list can fail outright, or the currency symbol shown with each order total can come from a session that is not the app's.

The Session should be resolved once a real context is available, so each row shows the correct currency symbol. Callers must keep constructing the adapter exactly as they do today.

The constructor calls super(layoutResId, data) and then immediately calls Session.get(mContext). mContext is the protected field inherited from BaseQuickAdapter. As far as I know the library, that field is only assigned when the adapter creates its first view holder, from the parent view's context. Nothing between super returning and the Session.get call assigns it. So the lookup always receives null. That is the actual defect in this file.

What Session.get does with null still has to be checked. It probably calls something on the context, such as getApplicationContext or getSharedPreferences, and then it throws a NullPointerException while the order fragment is building its adapter. If it tolerates null instead, it hands back a session that is not bound to the application, and mSession.getCurrencySymbol() in convert reads from it. Either way, the "currency symbol + total" text in textPriceTotal cannot be trusted. The order fragment builds this adapter with only a layout id and its data list, so the constructor is the only place the lookup happens today.

I want to defer the lookup until a context really exists, not change how callers build the adapter. Passing a Context into the constructor would be the most explicit fix. It would also change the signature that OrderFragment calls with R.layout.ordertransadapter and mDataResources. Adding an overload would leave the broken two-argument path in place for anyone who keeps using it. Resolving the session inside the adapter, at bind time, fixes every caller without touching any of them.

convert already relies on mContext being set: it builds the nested LinearLayoutManager with it. So the natural point is the first bind. I keep the mSession field and add a small private getSession() that calls Session.get(mContext) when mSession is still null and stores the result. convert then reads the currency symbol through getSession() instead of the field. The constructor just calls super.

I considered helper.itemView.getContext() on every bind without storing anything. It works too, but it would call Session.get for every row. Using mContext keeps the lookup consistent with the layout manager line a few lines below it. The header comment says the Session is looked up once in the constructor, which becomes false, so I reword it to say the lookup happens on the first bind. I also add a short comment on the constructor and the helper explaining why the lookup waits.

Edge cases are limited. convert runs on the main thread only, after onCreateViewHolder has set mContext, so mContext is non-null by the time getSession() first runs and no extra locking is needed. Once stored, mSession is reused for all later rows, as it was meant to be before. If Session.get returns a process-wide singleton, which it probably does, the stored instance stays valid for the adapter's lifetime. The other parts of convert stay exactly as they are: the order number text, the state text, the goods count from orderDetails.size(), the zero fallback for a missing total, the nested adapter and its click listener. The price text keeps the same shape: currency symbol followed by finalAmount.toString().

Take the fragment creating the adapter with an order whose finalAmount is 12.5. Under the present lines, the constructor runs Session.get(null) before any row exists. That either throws during construction, so the list never appears, or yields a session detached from the app, whose symbol is then prefixed to the formatted 12.5. Under the new lines, construction does no lookup at all. The first convert call resolves the session from the activity-backed mContext, and textPriceTotal shows the app's currency symbol followed by the formatted amount. A second order bound afterwards reuses the same session, with no second lookup.

A test should pin down two things. First, constructing OrderTransAdapter with a layout id and a list, with no context available, must not touch Session. Second, after binding a row inside a RecyclerView, textPriceTotal must start with the symbol the application's Session reports. A bind of a second row should show the same symbol. A row with a null finalAmount should still show the symbol followed by the formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per RecyclerView row: order number, state text, goods count and total price with
  * the session's currency symbol. It also fills a nested list of the order's goods through its own
- * OrderInsideAdapter. The Session is looked up once in the constructor and read on every bind. A
- * tap on any nested goods row opens OrderDetailActivity for the outer order.
+ * OrderInsideAdapter. The Session is looked up once, on the first bind when the adapter has a
+ * context, and read on every bind. A tap on any nested goods row opens OrderDetailActivity for the
+ * outer order.
  */
 package com.mimerel.ordersystem.adapter;
 
@@ -31,10 +32,22 @@
 
 public class OrderTransAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     private Session mSession;
+    // mContext is only assigned by BaseQuickAdapter when it creates its first view holder, so it is
+    // still null here; the Session is therefore resolved later, in getSession().
     public OrderTransAdapter(int layoutResId, @Nullable List<MyOrderBean> data) {
         super(layoutResId, data);
-        mSession = Session.get(mContext);
 
+    }
+
+    /**
+     * Returns the Session, looking it up on first use. This is only called from convert, where
+     * mContext has already been set, so the lookup always gets a real context.
+     */
+    private Session getSession() {
+        if (mSession == null) {
+            mSession = Session.get(mContext);
+        }
+        return mSession;
     }
 
     @Override
@@ -50,7 +63,7 @@
         // quantities, so three entries show "共3件商品".
         int number = orderDetails.size();
         BigDecimal finalAmount = item.getFinalAmount(); // 订单价格
-        String currencySymbol = mSession.getCurrencySymbol();   // 币种
+        String currencySymbol = getSession().getCurrencySymbol();   // 币种
         // A missing total is shown as the formatted zero, so the toString call below never runs on
         // null.
         if (finalAmount != null) {
